The Jetty plugin only switches on when the servlet module's ServletContextHandler is present. An embedded Jetty server that runs plain context handlers without that module gets no integration at all, although the plugin handles those classes. It should apply there too, with existing setups unaffected.

checkDependencies decides whether the plugin applies at all, and today it asks one question: does the resource source know a ServletContextHandler in the plain, ee8, ee9, ee10 or ee11 servlet package? That is narrower than what the plugin works on. preinit also registers ContextHandlerCBP for ContextHandler, which sits in org.eclipse.jetty.server.handler and in the ee8 and ee9 nested packages, not in a servlet package. A server built only from those handlers is therefore turned away by the check, even though there is a processor for its main class.

The simplest remedy is to let the same || chain accept the three ContextHandler names as well. I could check only the plain name, but the nested ee8 and ee9 classes are separate targets and each should count by its own name. Returning true unconditionally would make the plugin claim applications that have no Jetty, so the check has to stay tied to real Jetty classes. I put the new lookups after the existing five, so any application accepted today is still accepted at the same lookup.

Take a source that resolves only org.eclipse.jetty.server.handler.ContextHandler. Under the present lines all five lookups give null and the result is false; with the wider check the sixth lookup finds it and the result is true. A source with org.eclipse.jetty.ee10.servlet.ServletContextHandler gives true at the fourth lookup both before and after. A source with no Jetty classes still gives false, after eight lookups instead of five.

The file header and the method's Javadoc both describe the check purely in terms of ServletContextHandler, so both need to say what now counts. JettyReloader only takes the logger prefix from this class, and that is untouched. A test should pin down each ContextHandler name alone giving true, and an empty source giving false. It still has to be checked that the code woven into ContextHandler runs cleanly when the servlet module is absent; it probably does, since processors are attached per class name.

@@ -3,8 +3,9 @@
  * classes can be changed as they load. Many registrations cover the same Jetty class under several
  * package layouts: the plain org.eclipse.jetty packages and the ee8, ee9, ee10 and ee11 variants.
  * preinit does all registration in one pass. checkDependencies decides whether the plugin applies
- * at all, by looking for a ServletContextHandler class in any of those layouts. The logger prefix
- * declared here is shared with JettyReloader, which names its logger and reload stopwatch with it.
+ * at all, by looking for a ServletContextHandler class in any of those layouts, or for one of the
+ * ContextHandler classes that preinit registers. The logger prefix declared here is shared with
+ * JettyReloader, which names its logger and reload stopwatch with it.
  */
 package org.zeroturnaround.javarebel.jetty.servlet;
 
@@ -185,9 +186,11 @@
   }
 
   /**
-   * Returns true as soon as any of the five ServletContextHandler class resources is found; the ||
-   * chain stops at the first hit. The class loader argument is not consulted, only the resource
-   * source.
+   * Returns true as soon as any of the five ServletContextHandler class resources or any of the
+   * three ContextHandler class resources is found; the || chain stops at the first hit. The
+   * ContextHandler names match those given to ContextHandlerCBP in preinit, so a server that runs
+   * context handlers without the servlet module is covered too. The class loader argument is not
+   * consulted, only the resource source.
    */
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
@@ -195,7 +198,10 @@
       || crs.getClassResource("org.eclipse.jetty.ee8.servlet.ServletContextHandler") != null
       || crs.getClassResource("org.eclipse.jetty.ee9.servlet.ServletContextHandler") != null
       || crs.getClassResource("org.eclipse.jetty.ee10.servlet.ServletContextHandler") != null
-      || crs.getClassResource("org.eclipse.jetty.ee11.servlet.ServletContextHandler") != null;
+      || crs.getClassResource("org.eclipse.jetty.ee11.servlet.ServletContextHandler") != null
+      || crs.getClassResource("org.eclipse.jetty.server.handler.ContextHandler") != null
+      || crs.getClassResource("org.eclipse.jetty.ee8.nested.ContextHandler") != null
+      || crs.getClassResource("org.eclipse.jetty.ee9.nested.ContextHandler") != null;
   }
 
   /**
